The late ranking check in bottomNavigationSwapsTheTabs passes even when the Exam tab never opens or its load is not held back, so it can miss the regression it guards against. It should prove that order of events, and that the same Home survives the late answer.

The end of bottomNavigationSwapsTheTabs calls holdTasks, selects the Exam tab, selects Home, releases the tasks and then makes one assertion, that main.shown() is a HomeFragment. Nothing between the hold and the release is checked. The scenario in the comments, where the Exam tab is left before the ranking answers, is assumed and never proven.

Two inputs show the gap. If selecting navigation_exam did nothing, Home would simply stay on screen and the present assertion would pass. With a check for ExamFragment after the first idle, the test fails there. If the load were not held and its answer arrived while Exam was open, the present lines would again pass as long as Home appeared later. An unanswered load should leave the number of toasts unchanged, because with no server the ranking answer probably shows up as a toast. If the count is 1 before the hold and 2 while Exam is shown, the new comparison fails. I compare counts because earlier tab changes may already have produced toasts, so expecting no toast at all would be wrong.

The final check is also loose, since a late answer that replaced Home with a fresh HomeFragment would satisfy it. I therefore keep the instance shown before the release and require that same instance afterwards with assertSame. Casting it to HomeFragment before the release also proves that Exam has already been left at that moment. In addition, the selected navigation item must still be navigation_home.

Assertions placed while tasks are held bring a risk of their own: a failure would skip held.countDown() and could leave background work blocked, probably affecting later tests. The release therefore belongs in a finally block. I do not assert that the late answer shows a toast once Home is in place, because a fragment that has been left may rightly stay silent. What the test should pin down is the order of events and that Home is undisturbed.

@@ -9,6 +9,7 @@
 import android.support.design.widget.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +65,23 @@
             assertEquals(item, navigation.selectedItemId)
         }
         // the Exam tab is left before the ranking answers
+        val toastCount = ShadowToast.shownToastCount()
         val held = holdTasks()
-        // The ranking load is held until the tab has been left.
-        navigation.selectedItemId = R.id.navigation_exam
-        idle()
-        navigation.selectedItemId = R.id.navigation_home
-        idle()
-        // Releasing the load afterwards lets the late answer arrive while Home is shown.
-        held.countDown()
+        val home = try {
+            // The ranking load is held until the tab has been left, so no new toast may appear yet.
+            navigation.selectedItemId = R.id.navigation_exam
+            idle()
+            assertTrue(main.shown() is ExamFragment)
+            assertEquals(toastCount, ShadowToast.shownToastCount())
+            navigation.selectedItemId = R.id.navigation_home
+            idle()
+            main.shown() as HomeFragment
+        } finally {
+            // Releasing the load afterwards lets the late answer arrive while Home is shown.
+            held.countDown()
+        }
         finishTasks()
-        assertTrue(main.shown() is HomeFragment)
+        assertSame(home, main.shown())
+        assertEquals(R.id.navigation_home, navigation.selectedItemId)
     }
 }
